The image pager shows one dot for every image it is given. With a long list the row grows past what a phone screen can hold, and the highlighted dot can end up out of sight. Let the launching Intent carry an optional int extra, "max_dots", that caps how many dots show at once. The visible dots should follow the selected page, and an outermost dot should look smaller when more pages lie beyond it. Deleting images must keep the row correct. Callers that do not send the extra should see exactly what they see today.

The row of dots is built with one ImageView per image, and each gets a left and right margin of 6 * dotScale pixels. setImageDots then walks the whole of mDotsImageView and gives the selected position the white drawable and every other position the gray one. Nothing in that loop considers how many dots there are, so the width of the row depends purely on the length of the list.

The arithmetic goes wrong quickly. With dotScale at 2.0, each dot carries 12 pixels of margin on both sides, so thirty images need 720 pixels for margins alone, before any dot is drawn. That is already the full width of a common phone at that density. Past that point the row cannot fit, and the white dot, the only one that says anything, may be among those that fall off. The "n/total" title still works, but the dots stop helping.

I want the limit to belong to the caller, because only the caller knows how long its lists tend to be. An int extra read with getIntExtra and a default of 0 fits how this screen takes its other inputs. Zero or a negative number means no limit, which keeps the present row. I know that the web bridge class UMJsCallJava starts this activity with its own Intent; it presumably does not send an extra called "max_dots", so it should land on the default and see no difference.

I considered simply creating fewer ImageViews, but that breaks the rule the code leans on: position i in mDotsImageView is page i. Deletion uses mCurrentIndex directly as an index into that list, so a shorter list would need a translation there and in setImageDots. Keeping every dot and only switching visibility leaves that mapping alone. Wrapping the row in a scrolling container is another route, but it would mean a layout change and scroll handling for something a visibility toggle solves.

The work therefore sits in setImageDots, which already runs for every change of selection. It works out how many dots may show, asks a small helper for the first visible position, and hides everything outside that run. The helper puts the selected page in the middle and then clamps the start between 0 and dotCount - shown, so the run never hangs over either end. With an even limit, there is one more dot before the selected page than after it, except near the ends.

Take thirty images, page index 12 and a limit of 7. Today all thirty dots stay in the row, position 12 is white and the title reads "13/30". With the limit, the run starts at 12 - 3 = 9 and ends at 15, so seven dots show with the white one in the centre, and the title is still "13/30". At index 0 the start would be -3 and is clamped to 0, giving positions 0 to 6; at index 29 it is clamped to 23, giving 23 to 29.

A cut row could mislead, since seven dots look like seven images. I shrink an outermost dot to 0.6 of its size when pages lie beyond it, so in the example positions 9 and 15 are small, while at index 0 only position 6 is. The selected dot is never shrunk, which matters for a limit of 1 or 2, where it is itself at the edge of the run. Scaling a view does not alter its measured size, so the spacing of the row does not jump as the user swipes. The scale has to be reset to 1 for every other visible dot, because the same views are reused from page to page.

Deletion needs care because setImageDots now makes dots visible again. The deleted dot is set to GONE and also taken out of mDotsImageView before the final redraw, so it can never come back; the comment there should say that leaving the list now matters. I base the run on mDotsImageView.size() rather than mImageCount, so that it always matches the list being walked, even if a page change triggers a redraw before the dot is dropped.

For instance, six images with a limit of 5 and the last page selected show positions 1 to 5, with position 1 small. After that image goes, index 4 of five is redrawn, the limit no longer bites, and all five remaining dots show at full size. Position 0, hidden until then, reappears without any special handling.

A test should launch with a long list and a limit, then check which dots are visible, which one is highlighted and which are scaled, for a middle page and for both ends. It should also delete an image and check that the removed dot stays hidden. Just as important is the case with no extra: every dot visible, all at scale 1. An opening index outside the list deserves a look too, but without a limit the clamp gives a start of 0, so all dots stay visible and gray, as the present loop leaves them.

@@ -5,7 +5,8 @@
  * and stores mCurrentIndex, the position that deletion works on. When the delete icon is shown,
  * confirming the dialog moves the current path into mDeleteList. The back icon, the back key and
  * deleting the last image each finish with RESULT_OK and return that list as the "delete_images"
- * extra.
+ * extra. The optional int extra "max_dots" limits how many dots are visible at once; the visible
+ * run then follows the selected page, and its end dots shrink when more pages lie beyond them.
  */
 package activity;
 
@@ -43,6 +44,10 @@
     private ArrayList<String> mImageList = new ArrayList<>();
     private ArrayList<String> mDeleteList = new ArrayList<>();
     private int mCurrentIndex;
+    // Most dots visible at once; zero or less means one visible dot per image.
+    private int mMaxDots;
+    // Size of an end dot that has hidden dots beyond it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
             dotsLayout.addView(dotView, params);
             mDotsImageView.add(dotView);
         }
+        // Every dot is created even with a limit, since setImageDots only switches visibility.
+        // Read before the first setImageDots call; a missing extra leaves the row unlimited.
+        mMaxDots = getIntent().getIntExtra("max_dots", 0);
 
         // The dots and title are set directly for the opening page rather than being left to the
         // page listener.
@@ -153,13 +161,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first visible dot when only "shown" of "dotCount" dots fit. The
+     * selected page sits in the middle of the run, except near either end of the row.
+     */
+    private int firstVisibleDot(int index, int shown, int dotCount) {
+        int first = index - shown / 2;
+        // Keeps the run inside the row, e.g. 7 of 30 dots start at 23 at the latest.
+        return Math.max(0, Math.min(first, dotCount - shown));
+    }
+
     private void setImageDots(int index) {
-        for (int i = 0; i < mDotsImageView.size(); i++) {
+        int dotCount = mDotsImageView.size();
+        int shown = mMaxDots > 0 ? Math.min(mMaxDots, dotCount) : dotCount;
+        int first = firstVisibleDot(index, shown, dotCount);
+        int last = first + shown - 1;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dotView = mDotsImageView.get(i);
+            if (i < first || i > last) {
+                dotView.setVisibility(View.GONE);
+                continue;
+            }
+            dotView.setVisibility(View.VISIBLE);
             if (i == index) {
-                mDotsImageView.get(i).setImageResource(R.drawable.round_dot_white);
+                dotView.setImageResource(R.drawable.round_dot_white);
             } else {
-                mDotsImageView.get(i).setImageResource(R.drawable.round_dot_gray);
+                dotView.setImageResource(R.drawable.round_dot_gray);
             }
+            // The selected dot always keeps its full size, even at the edge of the run.
+            boolean hasMore = (i == first && first > 0) || (i == last && last < dotCount - 1);
+            float scale = hasMore && i != index ? EDGE_DOT_SCALE : 1f;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
         // Positions are zero-based, so index 2 of 5 images shows "3/5".
         mCountText.setText(index + 1 + "/" + mImageCount);
@@ -192,7 +225,8 @@
             int index = mCurrentIndex != 0 ? mCurrentIndex - 1 : 0;
             mViewPager.setCurrentItem(index);
             // A dot is hidden and dropped so the number of dots again equals mImageCount, and
-            // setImageDots then redraws the highlight and title, e.g. "3/4".
+            // setImageDots then redraws the visible dots, the highlight and title, e.g. "3/4".
+            // Hiding alone is not enough, as setImageDots can show any dot still in the list.
             mDotsImageView.get(mCurrentIndex).setVisibility(View.GONE);
             mDotsImageView.remove(mCurrentIndex);
             setImageDots(index);
